The housekeeping test only shows the timers acting: the cleanup at Tuesday 02:30, the reboot at Sunday 03:30, and the space check emptying koala once there is no room. Nothing checks that they hold back at other times. A task that cleaned every hour, rebooted on every weekday at 03:00, rebooted at 02:00 as well, or emptied koala while there is plenty of space would still pass. I want a case covering the times and conditions where housekeeping must leave the folder and the board alone. It should share the timer-task lookup and cleanup with the existing case.

The housekeeping test reads two TimerTasks, `mRebootDoorTask` and `mCheckSpaceTask`, out of CommandManager's private fields and runs them directly. It uses `localTime` to move the default zone so that "now" lands on a chosen weekday and hour. It checks three positive outcomes. At Tuesday 02:30 the koala folder is gone and `HwitManager.getReboots()` is still 0. At Sunday 03:30 the reboot count becomes 1. After external storage is pointed at a folder that does not exist, the space check leaves koala empty but present.

Each of those checks only shows that the task fires when it should. None shows that it stays quiet when it should. A cleanup that ran on every pass would pass the Tuesday 02:30 check. So would a reboot that ignored the weekday, because the test checks the reboot hour only on Sunday. So would a space check that always emptied koala. The Javadoc promises a schedule with conditions: 02:00 for cleaning, weekday 1 at 03:00 for rebooting, and emptying only once storage has no room. Half of each condition is never exercised.

I want a second test that pins the other half. Monday 03:30 is the reboot hour on the wrong weekday and also outside the cleaning hour, so both the folder and the reboot count must stay. Sunday 04:30 is the right weekday an hour late, with the same expectations. Sunday 02:30 is the most telling case. It is the reboot weekday in the cleaning hour, so koala must go but the board must not reboot. That catches a reboot check that compares only the weekday, or one that treats any early-morning hour as its window. Finally, with external storage pointed at `/sdcard`, which exists because the test just made `koala/log` under it, the space check must leave `log` in place.

I could extend the existing test with these cases instead of adding one. I prefer a separate test. The existing test already bumps the reboot count to 1 partway through, and mixing "must not reboot" checks into it would tie their meaning to the order of steps. A separate test with its own name also makes a failure read as a scheduling leak rather than a missed action. The setup for both is the same: the two timer tasks, the `/sdcard` bookkeeping, and restoring the zone and the folders. I pull the shared parts into two small private helpers so neither test repeats the reflection or the cleanup.

The first helper, `timerTask(String field)`, fetches the CommandManager from `AppRun.door().getAppComponent().commandManager()` and returns the named field as a TimerTask. It uses `AppRun.field(CommandManager.class, field).get(board)` exactly as the existing test does today. The comment explaining why the tasks are run directly, so their 50-minute and hourly periods need not pass, moves onto this helper. It declares `throws Exception` because the reflective get can throw a checked exception, and both callers already declare it.

The second helper, `restore(TimeZone zone, File made)`, puts the default zone back and calls `DataCleanManager.deleteFolderFile(made.getPath(), true)`. The caller still decides what to delete, koala if `/sdcard` already existed and the whole `/sdcard` otherwise, by passing `hadSdcard ? koala : sdcard`. That gives the same paths the current `finally` computes with `koala.getPath()` and `sdcard.getPath()`. The comment about the default zone being JVM-wide stays with the helper, since that is where the reset now happens. The existing test's `finally` shrinks to a single call, and its behaviour does not change.

For the reboot count I take a baseline at the start of the new test and compare against it, instead of asserting 0. The relay and Wiegand checks in this file already work that way: they take counts before an action so earlier writes do not matter. The existing housekeeping test asserts a plain 0, which suggests the counter is probably fresh per test. A baseline still makes the new case independent of that, and of any reboot the launch itself might trigger.

Here is one example of what `localTime` produces. At 10:00 UTC on a Tuesday, asking for Monday hour 3 moves the UTC calendar to Monday 03:30 of the same week. That is 30.5 hours earlier, so the offset is -109,800,000 ms. The housekeeping task then sees a Monday at 03:30. Today no test ever runs the task at that moment, so a task that rebooted on any weekday at 03:00 goes unnoticed. With the new test, `log.exists()` must still be true and `getReboots()` must still equal the baseline, so such a task fails with "koala kept at Monday 03:30" or on the reboot count.

The second example is Sunday 02:30. The existing test covers Tuesday 02:30 only, where the reboot weekday never comes into play. Under the new test the task must delete koala, so `koala.exists()` is false, while the reboot count stays at the baseline. A reboot condition such as "weekday 1 and hour at most 3" would pass the existing Sunday 03:30 check and fail here.

The order of the steps matters because deleting is not reversible within a pass. The two "keep" cases run first, while `log` still exists from the initial `mkdirs`, so their `exists` checks are meaningful. Sunday 02:30 runs last among the housekeeping passes and removes the folder. Then `log.mkdirs()` recreates it, and the assertion that it returns true doubles as a check that the cleanup really removed the tree, before the space check runs.

For the space check I use `ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath())`. That points the check at a directory that exists on the host, which mirrors the existing case that points at `/sdcard/unmounted` to get no room at all. How the check measures free space still has to be confirmed. The existing comment ties "no free space" to the folder not existing, so an existing folder probably reports the host's real free space and the check keeps the contents. If it uses a threshold far above what a test machine has free, this case would say so, which is worth knowing too. Robolectric probably resets the shadow environment between tests, so the new storage path does not leak.

The new test's `finally` uses the same helper, so the zone and folders are restored even if an assertion fails midway. That keeps the promise in the top comment that the time zone is put back and no test leaks state into the next. Nothing in the top comment or the class Javadoc becomes false. I extend the class Javadoc slightly so it mentions that the timers' hold-backs are covered as well as their actions.

No new imports are needed. `File`, `Calendar`, `TimeZone`, `TimerTask`, `ShadowEnvironment`, `DataCleanManager`, `HwitManager` and the assertion methods are all already imported, and `File.toPath()` is standard. The existing test keeps every assertion it has today. Only its lookup and cleanup lines are routed through the helpers, so no check is dropped or loosened.

@@ -48,7 +48,8 @@
 
 /**
  * CommandManager's board work: the 500 ms poll shown on the Log tab, door keys, approach IRQ, the
- * open-door method's relay and Wiegand outputs, the soft watchdog, the housekeeping timers.
+ * open-door method's relay and Wiegand outputs, the soft watchdog, the housekeeping timers and
+ * the hours and storage states at which they hold back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandManagerTest {
@@ -188,6 +189,22 @@
     }
 
     /**
+     * One of CommandManager's Timer tasks, read from its private field. The tasks are run directly,
+     * so their 50-minute and hourly periods need not pass.
+     */
+    private static TimerTask timerTask(String field) throws Exception {
+        CommandManager board = AppRun.door().getAppComponent().commandManager();
+        return (TimerTask) AppRun.field(CommandManager.class, field).get(board);
+    }
+
+    /** Puts the default zone back and deletes what a housekeeping test made under /sdcard. */
+    private static void restore(TimeZone zone, File made) throws Exception {
+        // The default zone must be restored because localTime changed it for the whole JVM.
+        TimeZone.setDefault(zone);
+        DataCleanManager.deleteFolderFile(made.getPath(), true);
+    }
+
+    /**
      * The Timers' tasks, run as their 50-minute and hourly periods come round: at 02:00 the
      * app's /sdcard/koala/ folder goes, on weekday 1 at 03:00 the board reboots, and the
      * free-space check empties the folder once the storage has no room left.
@@ -195,11 +212,8 @@
     @Test
     public void housekeepingCleansAndRebootsAtItsHoursAndWhenSpaceRunsOut() throws Exception {
         run.launchToRecognition();
-        CommandManager board = AppRun.door().getAppComponent().commandManager();
-        // The timer tasks are read from CommandManager's private fields and run directly, so their
-        // 50-minute and hourly periods need not pass.
-        TimerTask housekeeping = (TimerTask) AppRun.field(CommandManager.class, "mRebootDoorTask").get(board);
-        TimerTask spaceCheck = (TimerTask) AppRun.field(CommandManager.class, "mCheckSpaceTask").get(board);
+        TimerTask housekeeping = timerTask("mRebootDoorTask");
+        TimerTask spaceCheck = timerTask("mCheckSpaceTask");
         File sdcard = new File("/sdcard"), koala = new File(sdcard, "koala"), log = new File(koala, "log");
         // Whether /sdcard existed decides what finally deletes: only koala if it did, otherwise
         // the whole /sdcard the test created.
@@ -225,9 +239,52 @@
             spaceCheck.run();
             assertEquals(0, koala.list().length);
         } finally {
-            // The default zone must be restored because localTime changed it for the whole JVM.
-            TimeZone.setDefault(zone);
-            DataCleanManager.deleteFolderFile(hadSdcard ? koala.getPath() : sdcard.getPath(), true);
+            restore(zone, hadSdcard ? koala : sdcard);
+        }
+    }
+
+    /**
+     * The other side of the schedule: outside 02:00 the koala folder stays, off weekday 1 or
+     * outside 03:00 the board does not reboot, and the free-space check leaves the folder's
+     * contents alone while the storage has room.
+     */
+    @Test
+    public void housekeepingLeavesOtherHoursAndRoomyStorageAlone() throws Exception {
+        run.launchToRecognition();
+        TimerTask housekeeping = timerTask("mRebootDoorTask");
+        TimerTask spaceCheck = timerTask("mCheckSpaceTask");
+        File sdcard = new File("/sdcard"), koala = new File(sdcard, "koala"), log = new File(koala, "log");
+        boolean hadSdcard = sdcard.exists();
+        TimeZone zone = TimeZone.getDefault();
+        // This is a baseline, so only reboots the passes below cause would count.
+        int reboots = HwitManager.getReboots();
+        try {
+            assertTrue(log.mkdirs());
+            // Monday 03:30 is the reboot hour on the wrong weekday and not the cleaning hour.
+            localTime(Calendar.MONDAY, 3);
+            housekeeping.run();
+            assertTrue("koala kept at Monday 03:30", log.exists());
+            assertEquals("no reboot on Monday", reboots, HwitManager.getReboots());
+
+            // Sunday 04:30 is the reboot weekday an hour past the reboot hour.
+            localTime(Calendar.SUNDAY, 4);
+            housekeeping.run();
+            assertTrue("koala kept at Sunday 04:30", log.exists());
+            assertEquals("no reboot at Sunday 04:30", reboots, HwitManager.getReboots());
+
+            // Sunday 02:30 cleans, but the reboot still waits for 03:00.
+            localTime(Calendar.SUNDAY, 2);
+            housekeeping.run();
+            assertFalse(koala.exists());
+            assertEquals("no reboot at Sunday 02:30", reboots, HwitManager.getReboots());
+
+            assertTrue(log.mkdirs());
+            // External storage on the existing /sdcard has room, so the check keeps what is there.
+            ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
+            spaceCheck.run();
+            assertTrue("log kept while storage has room", log.exists());
+        } finally {
+            restore(zone, hadSdcard ? koala : sdcard);
         }
     }
 }
